Photos compressed before upload, for example the images attached on the feedback screen, can come out sideways or upside down. Many cameras store the picture in sensor orientation and only record how to turn it in the JPEG's EXIF orientation tag. The compression step decodes the raw pixels, ignores that tag, and writes a new JPEG with no EXIF at all. The orientation hint is lost and the uploaded image shows rotated or mirrored. Compressed images should look the way the photo looks in the gallery, with every EXIF orientation honoured. Size limits and skip behaviour should stay as they are.

Today compressImgFiles hands each path to decodeScaled. That method reads the bounds, picks a power-of-two sample size so the long side ends up at or under MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives back. The loop then writes that bitmap with saveBitmap as a quality-90 JPEG into the cache folder, recycles it, and later posts the list of files to the main thread. None of these steps looks at the EXIF orientation tag of the source file.

That matters because BitmapFactory never applies EXIF orientation. A phone that shoots in portrait often stores a landscape-shaped pixel buffer and sets the orientation tag to "rotate 90". Viewers that honour the tag show it upright. The bitmap we decode is still the raw sideways buffer. Bitmap.compress then writes a fresh JPEG that carries no EXIF, so the hint that would have corrected the display is gone too. The output file looks wrong everywhere, including on the server that receives it.

Take a 4000x3000 JPEG tagged ROTATE_90. At present the loop stops at sample size 4, because 4000/1 and 4000/2 exceed 1280 and 4000/4 = 1000 does not. The decode yields a 1000x750 bitmap, and that exact buffer is written, landscape and turned a quarter. With the change the same 1000x750 decode is turned 90 degrees into a 750x1000 bitmap before it reaches saveBitmap, so the file is upright. A second example is a 1024x768 image tagged NORMAL, or with no tag at all. It decodes at sample size 1, and the orientation step returns the same bitmap object untouched. The output matches what happens today.

I apply the orientation inside decodeScaled rather than in the compressImgFiles loop. The loop already treats a null from decodeScaled as "skip this path", and it recycles whatever bitmap it gets after saving. If decodeScaled returns the already upright bitmap, the loop needs no changes. Its recycle call frees the upright copy, and the intermediate unrotated bitmap is freed inside the helper. The null check has to run before any rotation, so decodeScaled now keeps the decode result in a local, returns null early, and only then applies the orientation.

The sample size logic does not need to change. It compares Math.max of outWidth and outHeight against MAX_SIDE. A 90 or 270 degree turn swaps width and height but keeps the long side the same, so the promise in the MAX_SIDE comment still holds after rotation. I extend the comment above the loop to say the check is on the long side, so the rotated 750x1000 result still fits.

Reading the tag goes through android.media.ExifInterface. It is part of the platform, just like the BitmapFactory and Canvas classes the file already uses, so no new dependency is added. The constructor that takes a path throws IOException. A file whose EXIF cannot be read is not a reason to drop the image, so the reader catches it, prints the stack trace in the same way saveBitmap does, and falls back to ORIENTATION_NORMAL. For PNGs or JPEGs without the tag, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. ORIENTATION_UNDEFINED, which is 0, also ends up in the default branch and leaves the bitmap alone.

I handle all eight orientation values, not only the three rotations. Mirrored orientations are rarer but real, for example from some front cameras. If I handled only rotation, those images would stay mirrored, and the task asks for every tag to be honoured. The matrix for each case follows the usual mapping. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate. FLIP_HORIZONTAL uses setScale(-1, 1), and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE is a rotate of 90 followed by postScale(-1, 1), which sends (x, y) to (y, x), a reflection across the main diagonal. TRANSVERSE is a rotate of 270 followed by the same postScale, which sends (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates the result into positive coordinates itself, so I do not need to add any translation.

createBitmap with a non-identity matrix allocates a second bitmap. For a moment, two copies of the downscaled image exist, for example two 1000x750 ARGB buffers. After creating the new one I recycle the source when it is a different object, so the peak lasts only as long as the call. Because decodeScaled has already brought the image down to at most 1280 on the long side, this extra allocation is small compared with decoding the full-size photo, which the code already avoids.

If the second allocation fails with OutOfMemoryError, I catch it and return the unrotated bitmap. That keeps the current behaviour as a fallback, a sideways image, instead of silently dropping the photo or letting the error kill the background thread. If the thread died, the listener would never be called and the caller would wait forever. Only this one allocation is guarded. I do not add broader error handling to the loop, because that is a separate concern.

Another option would be to copy the original EXIF block into the output file and leave the pixels as they are. I reject that. saveBitmap is also used to save bitmaps drawn from views for QR cards and collection images, and it has no notion of a source file. Threading EXIF copying through it would change its contract. Stored files would then also depend on every downstream viewer and server honouring the tag, which is exactly what fails today. Baking the orientation into the pixels makes the file correct everywhere.

On-screen display is probably not affected. displayLocalImg goes through Glide, which most likely applies EXIF orientation itself, and that is why thumbnails on the feedback screen look right while the uploaded files do not. I leave the display helpers, convertViewToBitmap and saveBitmap untouched, so their callers behave exactly as before. The listener contract also stays the same: same order as paths, undecodable files skipped, called on the main thread.

The comments need updating to match. The file header now says the decoded image is turned upright from the EXIF tag, and explains why this must happen in the pixels: the written JPEG carries no EXIF. The Chinese Javadoc on compressImgFiles gains a short clause saying pixels are rotated upright according to EXIF. The new imports are Matrix and ExifInterface, and IOException is already imported.

A test should feed JPEGs carrying each of the eight orientation values, and perhaps a PNG. For a 4000x3000 source tagged ROTATE_90 or ROTATE_270, it should check that the output decodes as 750x1000 rather than 1000x750. For ROTATE_180 and the two flips, the size should stay 1000x750 and a known corner pixel should move to the expected corner. For NORMAL, for no tag, and for the PNG, the output should match today's output. An unreadable file should still be skipped, and the listener should still fire on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Image helpers built on Glide and BitmapFactory: loading avatars and local files into views,
  * drawing a view to a bitmap, saving JPEGs and batch-compressing photos. compressImgFiles runs on
- * a new background thread. It decodes each path downscaled by decodeScaled and writes it with
- * saveBitmap into the app cache folder. It then posts the list of written files to the main
- * thread.
+ * a new background thread. It decodes each path downscaled by decodeScaled, turns the pixels
+ * upright according to the EXIF orientation tag the camera recorded, and writes the result with
+ * saveBitmap into the app cache folder. The written JPEG carries no EXIF, so the orientation has
+ * to be baked into the pixels. It then posts the list of written files to the main thread.
  */
 package com.cy.ychat.android.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -109,7 +112,7 @@
     }
 
     /**
-     * 后台线程压缩图片到应用缓存目录，完成后在主线程回调（顺序与 paths 相同，无法解码的图片跳过）
+     * 后台线程压缩图片到应用缓存目录，按 EXIF 方向旋正像素，完成后在主线程回调（顺序与 paths 相同，无法解码的图片跳过）
      */
     public static void compressImgFiles(Context context, final ArrayList<String> paths,
                                         final OnCompressCompleteListener listener) {
@@ -152,13 +155,82 @@
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
         // Doubles the sample size until the long side fits. For 4000x3000, 4000/1 and 4000/2
-        // exceed 1280 but 4000/4 = 1000 does not, so the image decodes at 1000x750.
+        // exceed 1280 but 4000/4 = 1000 does not, so the image decodes at 1000x750. Only the long
+        // side is checked, so a later EXIF rotation to 750x1000 still fits.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // Returns null when the file cannot be decoded, and the caller skips that path.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag, so the decoded pixels are still in sensor
+        // orientation and must be turned upright before they are written out again.
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Files without the tag, such as PNGs, report ORIENTATION_NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像，返回新图时原图已回收
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) -> (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no change.
+                return bitmap;
+        }
+        try {
+            // createBitmap shifts the transformed image back to positive coordinates itself.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Keep the unrotated image rather than losing the photo or the whole batch.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
